Once an NPC dislikes the player, there is hardly any way back. Theft witnesses, pickpocketing and attacks all push disposition down. The dialogue offers nothing aimed at repairing it, so a shopkeeper can stay "hostile" for good, charging the 10% surcharge and showing the bad label. Players should be able to settle things with an unhappy NPC by paying septims, with the price growing the worse the relationship is. Paying should return the NPC to neutral, not to friendship. Children and the guard-kind roles that already get no social topics should stay excluded.

Disposition is an int from -100 to 100 stored per player on each NPC. A good deal of the program pushes it down. Theft witnesses take 15, a pickpocket caught takes 20, and an attack takes 10. On the way up there are gifts, a successful haggle, and winning a brawl. Each of those is small, gated, or both. The topic builder assembles the social options for an NPC. The header comment lists them as gift, present and haggle, and none of them is meant for the case where the NPC already dislikes the player.

The result is that a negative disposition tends to stick. It shows as "unfriendly" or, at -30 and below, "hostile". It also adds 10% to prices through priceFactor. What is missing is an explicit way to make peace. A topic that only appears when disposition is below zero fits the existing pattern well: present only appears at friend level, haggle only for trading roles.

I want the price of making amends to scale with how bad things are. I put the pricing in a small public static helper, amendsCost(int disposition), so the label, the action and a test all share one formula. It returns 0 for any non-negative disposition, so nothing can be charged when there is nothing to mend. For negative values it asks AMENDS_PER_POINT septims per point, with a floor of AMENDS_MIN. I set these to 5 and 10 as package-private constants next to FRIEND and CONFIDANT. A player at -1 pays the minimum of 10, because 5 times 1 is below the floor. At -30 the price is 150, and at -100 it is 500. That is steep enough that stealing and then buying forgiveness is never free, and cheap enough that a small slip costs little.

Paying sets the disposition straight to 0 with set, not to some positive value. Amends should undo the grudge, not buy friendship. Friend and confidant still have to be earned, which keeps the discounts in priceFactor meaningful. Since the value lands at 0, the friend-crossing message in add can never fire. Calling set directly is therefore equivalent to add with the negated disposition, and it reads more plainly. After paying, label reports "neutral", priceFactor drops the 1.1 surcharge back to 1.0, and the dialogue title loses its disposition suffix, since that suffix only shows for 30 and up or below 0.

I also considered a Speech check instead of a payment, an apology rolled through persuadeChance and roll. That would overlap with haggling, and it would let a high-Speech character wipe out theft consequences for free, once per day. A septim cost is easier to reason about, and the rest of the file already treats septims as the way out of trouble. I still give a small 5 Speech XP on success, because smoothing things over is speech-craft. That is well below the 18 of a successful roll.

The option is added inside the same else branch as gift, present and haggle. It therefore inherits the existing exclusion of guard-kind roles other than plain guards. I also leave children out, as the gift option does, because paying a child to like you again reads wrong. A plain guard can be paid, and that is intended. Disposition and bounty are separate, so this does not touch Crime bounties at all. The topics javadoc says those guard roles get none of the options, and I extend it to say that children are offered neither gift nor amends. The closing brace comment that names the block also gets the new topic.

The condition reuses the disposition the builder already holds in d, so the test is simply d < 0 plus the child check. The label shows the price computed at build time. The action runs later, though, and disposition can change in between, for example if a theft is witnessed while the menu is open. So the action reads get(n, p) again. If the value is no longer negative it simply returns, the same quiet handling the gift option uses when the hand has emptied. Otherwise it charges amendsCost of the current value. That means a player whose standing has just dropped pays the current, higher price rather than a stale one. The alternative is to charge the build-time price and let them buy forgiveness for things that happened after the menu opened.

When the player cannot afford it, nothing changes. The NPC answers with the existing "dialogue.skyrimcraft.not_enough" key, passing the price as its argument, and the disposition stays where it was. I expect the septim call to take nothing when the purse is short, but that still has to be checked. The feature needs two new translation keys, "dialogue.skyrimcraft.amends" for the option with the price as its argument and "dialogue.skyrimcraft.amends_accepted" for the reply. They go into the language files alongside this.

No stored data changes shape. The amends option writes only the existing disposition compound, through set. There is no day stamp, because after a successful payment the disposition is 0 and the option simply stops being offered until the player gives new offence. The header comment at the top of the file currently lists only gift, present and haggle as topic options. I rewrite it to include amends and to say that only present and haggle use day stamps. The class javadoc's list of how relationships move gets a matching entry.

A test should pin down the pricing and the reset. amendsCost should give 0 for 0 and for 50, 10 for -1, 150 for -30 and 500 for -100. In a game test, an NPC set to -30 with a player holding at least 150 septims should offer the option. Choosing it should leave get at 0 and the septims 150 lower. With too few septims the disposition should stay at -30. A child at negative disposition, and an NPC at 0, should not offer the option at all.

@@ -1,8 +1,9 @@
 /*
  * Keeps each SkyrimNpc's disposition toward each player, an int clamped to -100..100 in the NPC's
  * persistent data under the player's UUID string, and turns it into labels, price factors and
- * dialogue options. register hooks topics into Dialogue; topics offers gift, present and haggle
- * options guarded by per-player day stamps that mark writes, while arrestOptions builds bribe,
+ * dialogue options. register hooks topics into Dialogue; topics offers gift, present, haggle and
+ * amends options, present and haggle guarded by per-player day stamps that mark writes, while
+ * amends resets a negative disposition to neutral for septims; arrestOptions builds bribe,
  * persuade and intimidate choices for guards. persuadeChance, intimidateChance and roll supply the
  * Speech checks, and add announces when a player first reaches friend level.
  */
@@ -29,6 +30,7 @@
  * <ul>
  *   <li><b>Gifting</b> items (more valuable items are worth more)</li>
  *   <li><b>Haggling</b> — Speech vs NPC resistance, once per NPC per day</li>
+ *   <li><b>Making amends</b> — NPCs who dislike you let it go for septims, more the worse it is</li>
  * </ul>
  * Friends (+30) offer a <i>present</i> once every three days; confidants (+60)
  * give a 20% discount in their shops.
@@ -43,6 +45,11 @@
      */
     public static final int FRIEND = 30;
     public static final int CONFIDANT = 60;
+    /**
+     * Septims asked per point of negative disposition when making amends, and the least ever asked.
+     */
+    static final int AMENDS_PER_POINT = 5;
+    static final int AMENDS_MIN = 10;
 
     public static void register() {
         Dialogue.register(Relations::topics);
@@ -145,6 +152,13 @@
 
     public static Component percent(float chance) {
         return Component.literal(Math.round(chance * 100) + "%");
+    }
+
+    /** Septims an NPC asks to reset a negative disposition to neutral; 0 when there is nothing to mend. */
+    public static int amendsCost(int disposition) {
+        if (disposition >= 0) return 0;
+        // -1 asks the minimum of 10, -30 asks 150 and -100 asks 500.
+        return Math.max(AMENDS_MIN, -disposition * AMENDS_PER_POINT);
     }
 
     public static void arrestOptions(SkyrimNpc guard, ServerPlayer player, int bounty, java.util.List<Dialogue.Option> options) {
@@ -192,7 +206,8 @@
     }
 
     /**
-     * Guard-kind NPCs other than plain guards get none of these options.
+     * Guard-kind NPCs other than plain guards get none of these options; children are offered
+     * neither gift nor amends.
      */
     private static void topics(SkyrimNpc npc, ServerPlayer player, java.util.List<Dialogue.Option> out) {
         // -- Gift: palm them the item in your hand. --
@@ -269,7 +284,29 @@
                 }
             }));
         }
-        } // end gift/haggle block
+
+        // -- Amends: NPCs who dislike you let it go for a price. --
+        if (d < 0 && npc.role() != NpcRole.CHILD) {
+            // The label shows the price at build time; the action reads the disposition again and
+            // charges what it asks by then.
+            int cost = amendsCost(d);
+            out.add(new Dialogue.Option("amends",
+                    Component.translatable("dialogue.skyrimcraft.amends", cost), (n, p) -> {
+                int now = get(n, p);
+                if (now >= 0) return;
+                int price = amendsCost(now);
+                // Without enough septims nothing changes and the disposition stays where it was.
+                if (!Crime.takeSeptims(p, price)) {
+                    Dialogue.show(n, p, Component.translatable("dialogue.skyrimcraft.not_enough", price));
+                    return;
+                }
+                // Reset straight to neutral; friendship still has to be earned by gifts and haggling.
+                set(n, p, 0);
+                SkillData.addXp(p, Skill.SPEECH, 5);
+                Dialogue.show(n, p, Component.translatable("dialogue.skyrimcraft.amends_accepted"));
+            }));
+        }
+        } // end gift/present/haggle/amends block
 
     }
 
